When both gift rows are taken, a third distinct gift immediately pushes out the first row, even if that row appeared a moment ago. In a burst, rows flash by and senders barely see their gift. Gifts that arrive while the rows are full should wait and appear in order of arrival as places free up, with the newest count if they are repeated meanwhile. Someone repeating a gift must not hold a place indefinitely while others wait. The backlog has to stay small, dropping the longest-waiting gift when it overflows, and releasing the holder must discard it.

The holder shows at most two rows, since MAX_ROWS is 2. When show receives a key that has no row and the container already has that many children, it removes child 0 and puts the new row in its place. The accompanying comment says so outright: with two rows up, a third distinct key evicts the first. Nothing there looks at how long that first row has been visible, so the promise that a row stays SHOW_MILLIS after its last update only holds while the room is quiet.

Take three different gifts, A at 0 ms, B at 100 ms and C at 200 ms. Today C's arrival removes A at 200 ms, so A is visible for a fifth of a second instead of three. A fourth distinct gift at 300 ms would do the same to B. Both the audio room and the chat room screens pass their gift messages to show, so a lively moment in either is exactly when the rows become unreadable.

Simply raising MAX_ROWS only moves the threshold and takes more screen space. Evicting the row that was updated least recently is fairer than evicting the first child, but some row is still cut short on every overflow. The cause is that a gift has nowhere to go except onto the screen, so I want a waiting list. With that, A keeps its place until 3000 ms, C appears at that point and stays until 6000 ms, and B leaves at 3100 ms as its own timer dictates.

The list needs arrival order and lookup by key, because a sender may repeat a gift while the earlier one is still parked. A LinkedHashMap from key to message gives both: putting an existing key replaces the value without moving it. A gift that waits as x1 and is repeated as x2 keeps its turn and shows x2 when it comes up. The replacement is the whole message, so the receiver text also comes from the latest one. A plain queue would need a search for duplicates, or would show the same sender and gift twice.

Freed places have to be handed on, and removeRow is the right spot, since it is the single path that drops a row. Once the view is gone it takes the longest-waiting message and passes it to show, which finds a free place and builds the row as usual. I keep this inside the branch where a row was really removed; otherwise a call for an unknown key could pull a waiting gift out and park it again at the back.

That handover also gives a useful invariant: outside removeRow, a free place means the waiting list is empty. A newly arriving gift therefore cannot overtake an older parked one, and show needs no separate check for that. For the capacity test I use the size of the rows map instead of the child count. The map is documented as holding exactly the rows in the container, so the two agree, and the condition no longer needs to ask the view.

Waiting brings a problem that eviction did not have. Each update prolongs a row, so two senders who keep tapping could occupy both places for as long as they like while everyone else waits. My answer is that an update to a visible row still rewrites its count, but leaves the running timer alone while anything is parked. If A is updated to x2 at 2000 ms with C waiting, A shows x2 and still leaves at 3000 ms; with nobody waiting it stays until 5000 ms, as it does today.

The price is that an update landing just before the deadline is only briefly visible, and the sender's next repeat joins the back of the list. I accept that, because the row has already had its time and the next turn carries the new count. A freshly added row must always start its timer, even when more gifts are parked behind it, or it would never leave. So show has to remember whether the row was new before deciding to skip the restart.

The backlog also needs a limit, or a busy room would end up showing gifts from minutes ago. I settle on ten. With two places and three seconds per row, that is at most about fifteen seconds of delay. When an eleventh distinct key arrives, the longest-waiting gift is dropped without being shown, as the freshest ones matter most. A repeat of a key that is already parked does not grow the list, so it must not cause a drop.

release has to clear the waiting list along with the timers, so nothing parked survives into later use of the holder. One consequence deserves a check elsewhere: with a backlog, timers can now follow one another for longer after a screen closes. Whether both screens call release when they are destroyed still has to be confirmed. The comments that describe eviction and the lifetime of a row need to change too, since they would otherwise be false.

Tests should use a controllable main looper and pin the A, B, C timeline, including C appearing when A leaves. They should also cover a parked repeat keeping its turn with the newer count, an update not prolonging a row while something waits but prolonging it otherwise, and the eleventh distinct waiting key dropping the first. A last case should call release with gifts parked, advance time, and expect an empty container.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short stack of gift rows in one inflated container, keyed by sender nickname plus gift
- * id. show either makes a new row, first evicting the oldest child when the container is full, or
- * reuses the existing row, then rewrites its count and restarts that row's removal timer on a
+ * id. show parks the gift when it has no row and the container is full; otherwise it makes or
+ * reuses the row and rewrites its count. Rows are removed, and parked gifts moved up, by timers on a
  * main-looper handler. removeRow is the single path that drops a row from both the map and the
  * container, which keeps the two in step. Views are touched directly, so all calls belong on the
  * main thread; release clears the timers, the map and the views together.
@@ -19,18 +19,26 @@
 import com.yy.leopard.app.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.image.ImageLoader2;
 
 /**
  * Rows of "sender to receiver, gift x count". A new gift from the same sender with the same gift
- * updates that row's count; each row goes SHOW_MILLIS after its last update. At most MAX_ROWS
- * rows show; the oldest goes first.
+ * updates that row's count. At most MAX_ROWS rows show; further gifts wait and take the places
+ * that free up in order of arrival. Each row goes SHOW_MILLIS after its last update, except that
+ * updates do not prolong a row while other gifts wait.
  */
 public class GiftNumberHolder {
     private static final long SHOW_MILLIS = 3000;
     private static final int MAX_ROWS = 2;
+    /**
+     * Most gifts that may wait at once; beyond it the longest-waiting one is dropped, so that the
+     * rows never lag far behind the room.
+     */
+    private static final int MAX_WAITING = 10;
 
     private final HolderChatRoomGiftNumberBinding mBinding;
     /**
@@ -43,6 +51,11 @@
      * rootLayout.
      */
     private final Map<String, HolderChatRoomGiftNumberItemBinding> rows = new HashMap<>();
+    /**
+     * Gifts without a row yet, by key, longest-waiting first. Putting a key again replaces its
+     * message but keeps its turn.
+     */
+    private final Map<String, GiftMsg> waiting = new LinkedHashMap<>();
 
     public GiftNumberHolder() {
         mBinding = HolderChatRoomGiftNumberBinding.inflate(LayoutInflater.from(AppContextHolder.getContext()));
@@ -55,11 +68,13 @@
     public void show(GiftMsg msg) {
         final String key = msg.getFromNickName() + "|" + msg.getGiftId();
         HolderChatRoomGiftNumberItemBinding row = rows.get(key);
-        if (row == null) {
-            // Rows are always appended at the end, so child 0 is the earliest row still showing.
-            // With MAX_ROWS at 2 and two rows up, a third distinct key evicts that first row.
-            if (mBinding.rootLayout.getChildCount() >= MAX_ROWS) {
-                removeRow((String) mBinding.rootLayout.getChildAt(0).getTag());
+        final boolean isNewRow = row == null;
+        if (isNewRow) {
+            // removeRow hands a freed place to the next waiting gift at once, so a place that is
+            // free here means nobody is waiting for it and this gift overtakes no one.
+            if (rows.size() >= MAX_ROWS) {
+                addWaiting(key, msg);
+                return;
             }
             row = HolderChatRoomGiftNumberItemBinding.inflate(LayoutInflater.from(AppContextHolder.getContext()), mBinding.rootLayout, false);
             row.getRoot().setTag(key);
@@ -71,6 +86,11 @@
             row.tvTo.setText("送给 " + msg.getUserNickname());
         }
         row.stvCount.setText("x" + msg.getGiftSendCount());
+        // While others wait, an update leaves the running timer alone, so that a sender who keeps
+        // repeating a gift cannot hold the place. A new row always needs its timer.
+        if (!isNewRow && !waiting.isEmpty()) {
+            return;
+        }
         // The token is the tag object stored when the row was made, so every later show for that
         // row passes the same object. Handler matches tokens by identity, so this is what cancels
         // the previous pending removal; a freshly built key string would not match.
@@ -89,11 +109,33 @@
         handler.removeCallbacksAndMessages(key);
         if (row != null) {
             mBinding.rootLayout.removeView(row.getRoot());
+            if (!waiting.isEmpty()) {
+                show(takeLongestWaiting());
+            }
         }
+    }
+
+    private void addWaiting(String key, GiftMsg msg) {
+        // A repeat of a waiting gift does not grow the list, so it must not push another one out.
+        if (!waiting.containsKey(key) && waiting.size() >= MAX_WAITING) {
+            takeLongestWaiting();
+        }
+        waiting.put(key, msg);
+    }
+
+    /**
+     * Removes and returns the gift at the head of the waiting list, which must not be empty.
+     */
+    private GiftMsg takeLongestWaiting() {
+        Iterator<GiftMsg> iterator = waiting.values().iterator();
+        GiftMsg msg = iterator.next();
+        iterator.remove();
+        return msg;
     }
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        waiting.clear();
         rows.clear();
         mBinding.rootLayout.removeAllViews();
     }
